The month screen creates items by voice while it is in tasks mode, and it already passes that mode along with its call. The voice-input helper has no way to take the mode. It always picks the default or last used calendar, so a dictated item usually becomes an event even when the user is looking at their tasks. Its detail screen also offers calendars as targets. In tasks mode, dictation should always produce a task in a suitable task list, and only writable task lists should be offered as targets. Callers that do not pass a mode must keep today's behaviour.

Today `extractEventDataFromMatches` takes the matches, the collections, a day and the activity. It picks a collection with `WatchModelUtil.findSuitableCalendar`, giving it the standard calendar and the last used calendar id from `WatchSettingsHelper.EventDefaults`. The item type follows from that collection alone. A null collection or a `WatchCalendarModel` gives a `WatchEvent`, and anything else gives a `WatchTask`. The writable collections sent to the detail screen are every entry of `baseModels` with an access level of at least 700, whatever their kind.

The month screen calls this helper with five arguments, passing `mEventLoader.getTasksMode()` between the day and the activity. No overload here accepts that, so the mode cannot reach the logic that decides the item type. Apart from that, the current selection ignores intent entirely. With a default calendar set, dictating "buy milk tomorrow" from the task view produces an event in that calendar. The picker on the detail screen then lists calendars and task lists side by side. For a task this is wrong: the item was built as a `WatchTask`, or should have been, and moving it into a calendar makes no sense.

I want a mode-aware entry point that takes `boolean tasksMode` in exactly the position the month screen uses. The existing four-argument signature stays and delegates with `false`. The wear main screen calls it with four arguments and must keep getting exactly what it gets now. Delegating with `false` and leaving every non-tasks branch as it is gives that guarantee.

I considered a different shape. The tasks decision could live in the callers, for example by having them pre-filter the collection list before calling in. That would handle the selection but not the item type. A null collection would still produce a `WatchEvent`, because the type rule sits inside this method. The rule about what "tasks mode" means belongs next to the existing rule about which collection yields which item, so the flag goes into the method itself.

In tasks mode the candidate collections are the entries of `baseModels` that are not a `WatchCalendarModel`. The current code uses exactly that test to tell the two kinds apart. The selection still goes through `findSuitableCalendar`, because that is the one place that knows how to weigh the stored defaults. The defaults it receives are calendar ones, though. Once the calendars are filtered out, the standard calendar and the last used calendar id probably never match, and the function probably falls back to something generic. If it returns null while writable task lists exist, I take the first writable task list. This keeps a dictated task attached to a list whenever one can accept it. When the filtered list is empty I do not call `findSuitableCalendar` at all and leave the collection null. An empty list gives it nothing useful to work with.

The item type rule becomes: build a `WatchEvent` only when not in tasks mode and the collection is null or a calendar; otherwise build a `WatchTask`. In tasks mode the chosen collection can never be a calendar, so the only new case is a null collection. It now gives a task instead of an event. That is the point of the mode: the user asked for a task, and the lack of a task list does not turn it into an event. The existing handling of a missing collection still applies unchanged. The item keeps no collection id or colour, and the detail screen gets no collection extras. The surrounding comment about that stays true.

For the writable list I pull the access check into a small private helper, and I add another helper that collects task collections. The writable list is then built from the task collections in tasks mode and from `baseModels` otherwise. The threshold of 700 and the inclusive comparison carry over as they are, together with the "only collections with write access" comment, so the non-tasks output is the same list in the same order. The task helper returns an empty list for a null input. In tasks mode that avoids a crash on a null `baseModels`, and it only matters on the new path. In the non-tasks path `baseModels` still goes straight to `findSuitableCalendar` as before, so its handling of null stays as it was.

Everything after the item is built stays as it is. The all-day decision still depends on the parser's `allDay` and `beginTime` extras. The next-full-hour default when `day` is -1, the UTC-midnight shift and the `time_only` relocation are all unchanged. For tasks, the end still equals the begin, so in the `time_only` block `minutes` comes out as 0 and the task simply lands on `toDate`'s date. The reminder still uses `TYPE_EVENT` when the parser reports `minutes`. I leave that alone: I have no evidence of a separate task reminder type, and changing it could affect how saved reminders are read.

Here is an example, with collections Work (a `WatchCalendarModel`, access 700, also the standard calendar) and Shopping (a task list, access 700), and the match "buy milk". Under the current lines the four-argument call selects Work and builds a `WatchEvent` starting at the next full hour. The detail screen receives `extra_collections` with both Work and Shopping. Under the new lines, the same four-argument call gives the identical result. The five-argument call with `tasksMode` true considers only Shopping, builds a `WatchTask` in Shopping with its colour, and sends `extra_collections` containing only Shopping.

A second example: only Work exists, and the month screen is in tasks mode. The filtered list is empty, so the collection is null. The item is a `WatchTask` with no collection id or colour, and neither `extra_collection` nor `extra_collections` is sent. Today the same situation, if it could be reached, would give a `WatchEvent` in Work.

A read-only task list is a further edge case. If `findSuitableCalendar` returns it, I keep it, as the non-tasks path keeps whatever that function returns. The fallback only comes into play when nothing was returned, and then it takes only writable lists. If every task list is read-only and the function returns null, the task ends up with no collection, which the detail screen already handles for null collections. The file header claims that a null collection always yields an event, and that claim becomes false in tasks mode, so I rewrite that sentence to state both rules.

Tests should pin down four things. First, the four-argument overload still yields an event in the default calendar, with the full writable list unchanged in order. Second, tasks mode with mixed collections yields a `WatchTask` whose collection id is a task list, and `extra_collections` contains no `WatchCalendarModel`. Third, tasks mode with only calendars yields a `WatchTask` and no collection extras. Fourth, tasks mode with a null collection list does not throw. A check that a task's end equals its begin after the `time_only` relocation would also be worth having, since that path now runs more often for tasks.

@@ -2,8 +2,10 @@
  * Turns speech-recognition matches into a prefilled new calendar item and opens the watch detail
  * screen for it, or starts speech input itself. The device language picks a German, French,
  * Japanese or English parser, which yields an Intent whose extras (beginTime, endTime, allDay,
- * title, rrule, minutes and others) are read back here. A calendar collection yields a WatchEvent,
- * and a null one does too; any other collection yields a WatchTask. Times are normalised, with
+ * title, rrule, minutes and others) are read back here. Outside tasks mode a calendar collection
+ * yields a WatchEvent, and a null one does too; any other collection yields a WatchTask. In tasks
+ * mode only task collections are considered and the item is always a WatchTask, even without a
+ * collection. Times are normalised, with
  * all-day items kept at UTC midnight. The item, the chosen collection, the writable collections
  * and an optional reminder travel to WatchDetailActivity as Gson JSON extras.
  */
@@ -42,8 +44,21 @@
      */
     private static final int TYPE_EVENT = 1;
 
+    /**
+     * Builds a new item from the matches outside tasks mode, so an event is created whenever a
+     * calendar collection is chosen or none is found.
+     */
     public static void extractEventDataFromMatches(ArrayList<String> matches, ArrayList<WatchBaseCollection> baseModels,
                                                    long day, Activity activity) {
+        extractEventDataFromMatches(matches, baseModels, day, false, activity);
+    }
+
+    /**
+     * Builds a new item from the matches. In tasks mode only task collections are chosen and
+     * offered, and the item is always a task.
+     */
+    public static void extractEventDataFromMatches(ArrayList<String> matches, ArrayList<WatchBaseCollection> baseModels,
+                                                   long day, boolean tasksMode, Activity activity) {
 
         String lang = Locale.getDefault().getLanguage();
 
@@ -76,12 +91,29 @@
                 break;
         }
 
-        WatchBaseCollection baseModel = WatchModelUtil.findSuitableCalendar(baseModels,
-                WatchSettingsHelper.EventDefaults.getStandardCalendar(activity),
-                WatchSettingsHelper.EventDefaults.getLastUsedCalendarId(activity));
+        WatchBaseCollection baseModel;
+        if (tasksMode) {
+            // Calendars are left out, so a task can never land in the default or last used
+            // calendar. Without a suitable match the first writable task collection is taken.
+            ArrayList<WatchBaseCollection> taskCollections = getTaskCollections(baseModels);
+            baseModel = taskCollections.isEmpty() ? null : WatchModelUtil.findSuitableCalendar(taskCollections,
+                    WatchSettingsHelper.EventDefaults.getStandardCalendar(activity),
+                    WatchSettingsHelper.EventDefaults.getLastUsedCalendarId(activity));
+            if (baseModel == null) {
+                ArrayList<WatchBaseCollection> writableTaskCollections = getWritableCollections(taskCollections);
+                if (!writableTaskCollections.isEmpty()) {
+                    baseModel = writableTaskCollections.get(0);
+                }
+            }
+        } else {
+            baseModel = WatchModelUtil.findSuitableCalendar(baseModels,
+                    WatchSettingsHelper.EventDefaults.getStandardCalendar(activity),
+                    WatchSettingsHelper.EventDefaults.getLastUsedCalendarId(activity));
+        }
         Intent intent = parser.getIntentFromInput();
         WatchBaseItem item;
-        if (baseModel == null || baseModel instanceof WatchCalendarModel) {
+        // In tasks mode the item is a task even when no task collection was found.
+        if (!tasksMode && (baseModel == null || baseModel instanceof WatchCalendarModel)) {
             item = new WatchEvent();
         } else {
             item = new WatchTask();
@@ -170,13 +202,10 @@
             item.setColor(baseModel.getCollectionColor());
             newItem.putExtra("extra_collection", WatchModelUtil.getGson()
                     .toJson(baseModel));
-            ArrayList<WatchBaseCollection> calendarModels = new ArrayList<>();
-            for (WatchBaseCollection model : baseModels) {
-                // only collections with write access
-                if (model.getAccessLevel() >= 700) {
-                    calendarModels.add(model);
-                }
-            }
+            // In tasks mode only task collections are offered, so the task cannot be moved into
+            // a calendar.
+            ArrayList<WatchBaseCollection> calendarModels = getWritableCollections(
+                    tasksMode ? getTaskCollections(baseModels) : baseModels);
             newItem.putExtra("extra_collections", WatchModelUtil.getGson()
                     .toJson(calendarModels));
         }
@@ -192,6 +221,36 @@
         }
         // Request code 5 identifies the return from the new-item detail screen.
         activity.startActivityForResult(newItem, 5);
+    }
+
+    /**
+     * Returns the collections that are not calendars, in their original order.
+     */
+    private static ArrayList<WatchBaseCollection> getTaskCollections(ArrayList<WatchBaseCollection> collections) {
+        ArrayList<WatchBaseCollection> taskCollections = new ArrayList<>();
+        if (collections == null) {
+            return taskCollections;
+        }
+        for (WatchBaseCollection model : collections) {
+            if (!(model instanceof WatchCalendarModel)) {
+                taskCollections.add(model);
+            }
+        }
+        return taskCollections;
+    }
+
+    /**
+     * Returns the collections the user may write to, in their original order.
+     */
+    private static ArrayList<WatchBaseCollection> getWritableCollections(ArrayList<WatchBaseCollection> collections) {
+        ArrayList<WatchBaseCollection> writableCollections = new ArrayList<>();
+        for (WatchBaseCollection model : collections) {
+            // only collections with write access
+            if (model.getAccessLevel() >= 700) {
+                writableCollections.add(model);
+            }
+        }
+        return writableCollections;
     }
 
     public static void startVoiceInput(Activity activity) {
